The home tab tests check only the forward path of each feature: a city is chosen, a load fails and is retried with the network up, the app starts offline and the tip text changes on retry. The recovery paths that users hit just as often are not covered. Nothing checks backing out of the city chooser, a retry once the connection has come back, a second failure after a retry, or that the error view and the page swap correctly each time. Add tests for those paths so that regressions in the error handling show up.

The tests open the home tab through openHome, which saves a city, launches MainActivity and returns the X5WebView inside the pull-to-refresh view. Each test then drives one path. The city test clicks lay_title_bar_city and answers ChooseCityActivity with result code 200 and a CityBean. The error test calls onReceivedError with code -2 and clicks retry. The offline test sets the active network info to null before opening and clicks retry once. All of these follow the happy direction of each feature. None of them checks what happens when the user turns back, or when the state changes while the error view is showing.

The most obvious gap is the city chooser. A user who opens it and presses back produces RESULT_CANCELED with a null data intent. If onActivityResult reads the "city" extra without looking at the result code, that path throws or resets the city, and no test would notice. I want a test that clicks the city, takes the IntentForResult exactly as the existing test does, and calls receiveResult with Activity.RESULT_CANCELED and null. It then checks that the title still reads 北京 and that web.getUrl() equals the URL from before the click. Comparing the whole URL, not just city_id=1&, also catches a needless reload that changes other query parameters. Activity.RESULT_CANCELED needs the android.app.Activity import.

The error test can say more than it does. After onReceivedError it asserts that btn_error_tips is shown and checks the tip text, but it never checks that the page is hidden. After the retry it checks that pw_home_web is shown, but not that the error button has gone away. A layout that simply showed both views would pass today. Each direction gets one more assertion: !visible(R.id.pw_home_web) right after the error, and !visible(R.id.btn_error_tips) after the retry. The visible helper uses isShown, so a view inside a hidden container already counts as not shown. That makes these negative checks meaningful, whatever container the fragment toggles.

A second failure after a successful retry is a separate case worth its own test. Fragments often guard the error view with a flag that is set once and never cleared. The first error then works, but after a retry the next error leaves the user staring at a blank page. The new test reports an error, retries, checks that the error view has hidden, reports the same -2 error again, and expects the error button back, the page hidden and the tip "网络不给力，请重试" again.

The offline test stops after checking the tip text "当前网络无法连接". It does not check that the retry, while still offline, left the page hidden and the error button in place. That is the behaviour that matters to the user, so I add those two assertions after the text check. For example, today a retry that offline swaps the tip text but also makes pw_home_web visible passes. With the sharper lines, visible(R.id.pw_home_web) returns true and the assertTrue(!...) fails.

The missing counterpart is the retry after the connection comes back. It is the path that gets an offline user out of the error screen at all. To restore the network I need something to hand back to the shadow connectivity manager. Building a NetworkInfo through ShadowNetworkInfo.newInstance would work, but its argument list has changed between Robolectric versions. It would also pin a network type that the app does not care about. The simpler and sturdier choice is to read cm.getActiveNetworkInfo() before setting it to null and to pass that same object back later. Robolectric's default is a connected network, and the other tests rely on it already. This needs only the android.net.NetworkInfo import.

In that test, after the offline start, the error button is shown. I then restore the saved NetworkInfo, load about:blank on the system web view and click retry. The about:blank step mirrors what the existing error test does. An offline start may or may not have loaded the home URL once. Without the blank page, getLastLoadedUrl could still hold that first load and the test would pass even if the retry loaded nothing. After the click the test expects pw_home_web shown, btn_error_tips hidden, and a last loaded URL that contains both "/apph5/page/home?" and "city_id=1&". The second check ties the reload to the city saved by phoneWithCity, the same one the first test checks at start-up. The URL is passed as the assertion message, as the existing tests do, so a failure prints what was loaded.

Two small helpers keep the new tests readable. The offline tests each need the ConnectivityManager, fetched through RuntimeEnvironment.getApplication().getSystemService with a cast. A connectivity() helper puts that in one place, and the existing offline test switches to it; its behaviour does not change. Several tests also cast web.getView() to android.webkit.WebView to reach the shadow. A systemView(web) helper does that cast, and the error test and the cache test use it in place of the inline cast. It returns the same object, so the cache test's final local and its lambda are unaffected.

I considered folding the new checks into the existing tests instead of adding new ones. For example, the reconnect steps could go on the end of offlineStartShowsNoNetworkOnRetry. But that test's name and its assertions describe staying offline. Failures are easier to read when "still offline keeps the page hidden" and "back online reloads the page" fail separately. The same reasoning keeps the second-error case apart from the first-error test. The added assertions inside the existing tests only sharpen checks they already make. No assertion is dropped or loosened.

There are edge cases in the new tests themselves. receiveResult with a null data intent is legal. The shadow passes the null through to onActivityResult, which is exactly what a real back press delivers. In the second-error test I report the error against web.getUrl() after the retry. That URL is the home page the retry loaded, so the client sees a failure of the current page, as a real failed reload would look. In the reconnect test the saved NetworkInfo has to be taken before anything sets the network to null. Otherwise it would be null itself, and the test would check a second offline retry instead.

The file header lists what the tests check: the loaded URL, the error views and the page cache. That stays true, but the description should now mention that the tests also cover how the error views recover. It should also say that offline tests keep the default network info so they can hand it back. Otherwise the extra step in the reconnect test looks arbitrary to a reader. I rewrap those header lines and leave the rest of the comment as it is.

Nothing outside this file changes. The new tests use only calls the file already makes, apart from getActiveNetworkInfo: performClick, getNextStartedActivityForResult, receiveResult, getWebViewClient, onReceivedError, getLastLoadedUrl and setActiveNetworkInfo. They also use the same resource ids. They assume the retry button's handler checks connectivity through the ConnectivityManager's active network info. That is probably the case, since the existing offline test controls the app through exactly that call.

Taken together, the tests then pin down four things: a cancelled city choice keeps the city and URL; an error swaps the page out and a retry swaps it back; a later error shows the error view again; and an offline user who reconnects gets the city's home page on retry rather than staying on the error screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab: each test calls openHome, which saves a city, launches
  * MainActivity and hands back the X5WebView inside the pull-to-refresh view. The tests then click
  * title-bar views, feed activity results or call the web view client's callbacks directly, and
- * check the loaded URL, the error views and the page cache. The activity field holds the screen
- * from the latest openHome call, so text and visible work only after it. The server base URL is
- * read from the cake.api.url system property.
+ * check the loaded URL, the error views and how they recover, and the page cache. The activity
+ * field holds the screen from the latest openHome call, so text and visible work only after it.
+ * Tests that take the network away keep the default network info so that they can hand it back.
+ * The server base URL is read from the cake.api.url system property.
  */
 package com.ralririo.ui.main;
 
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
 		// isShown is true only when the view and every ancestor are visible, so a view inside a
 		// hidden container counts as not shown.
 		return activity.findViewById(id).isShown();
+	}
+
+	/** The connectivity service whose shadow decides whether the app sees a network. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The system web view inside the X5WebView; its shadow records loads and holds the client. */
+	private android.webkit.WebView systemView(X5WebView web) {
+		return (android.webkit.WebView) web.getView();
 	}
 
 	@Test
@@ -88,6 +101,19 @@
 	}
 
 	@Test
+	public void cancellingTheCityChooserKeepsTheCity() {
+		X5WebView web = openHome();
+		String before = web.getUrl();
+		activity.findViewById(R.id.lay_title_bar_city).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of ChooseCityActivity answers with RESULT_CANCELED and no data; neither the
+		// title nor the loaded page may change.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", text(R.id.tv_title_bar_city));
+		assertEquals(before, web.getUrl());
+	}
+
+	@Test
 	public void searchOpensFromTheTitleBar() {
 		openHome();
 		activity.findViewById(R.id.lay_title_bar_right).performClick();
@@ -100,24 +126,40 @@
 	@Test
 	public void loadErrorShowsTheErrorViewAndRetryReloads() {
 		X5WebView web = openHome();
-		android.webkit.WebView system = (android.webkit.WebView) web.getView();
+		android.webkit.WebView system = systemView(web);
 		// Calls the client's onReceivedError directly with error code -2, as a failed load of the
 		// current URL would.
 		shadowOf(system).getWebViewClient().onReceivedError(system, -2, "failed", web.getUrl());
 		assertTrue(visible(R.id.btn_error_tips));
+		assertTrue(!visible(R.id.pw_home_web));
 		assertEquals("网络不给力，请重试", text(R.id.tv_error_tips));
 		// Loading a blank page first makes sure the last loaded URL checked below comes from the
 		// retry and not from the first load.
 		system.loadUrl("about:blank");
 		activity.findViewById(R.id.btn_error_tips).performClick();
 		assertTrue(visible(R.id.pw_home_web));
+		assertTrue(!visible(R.id.btn_error_tips));
 		assertTrue(shadowOf(system).getLastLoadedUrl().contains("/apph5/page/home?"));
 	}
 
 	@Test
+	public void aSecondLoadErrorAfterRetryShowsTheErrorViewAgain() {
+		X5WebView web = openHome();
+		android.webkit.WebView system = systemView(web);
+		android.webkit.WebViewClient client = shadowOf(system).getWebViewClient();
+		client.onReceivedError(system, -2, "failed", web.getUrl());
+		activity.findViewById(R.id.btn_error_tips).performClick();
+		assertTrue(!visible(R.id.btn_error_tips));
+		// The retried load fails as well; the error view has to come back with the same tip.
+		client.onReceivedError(system, -2, "failed", web.getUrl());
+		assertTrue(visible(R.id.btn_error_tips));
+		assertTrue(!visible(R.id.pw_home_web));
+		assertEquals("网络不给力，请重试", text(R.id.tv_error_tips));
+	}
+
+	@Test
 	public void offlineStartShowsNoNetworkOnRetry() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// With no active network info the app sees no connection from the start.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		openHome();
@@ -126,12 +168,36 @@
 		// Retrying while still offline swaps in a different tip text.
 		activity.findViewById(R.id.btn_error_tips).performClick();
 		assertEquals("当前网络无法连接", text(R.id.tv_error_tips));
+		// Still offline, so the retry must not bring the page back.
+		assertTrue(visible(R.id.btn_error_tips));
+		assertTrue(!visible(R.id.pw_home_web));
+	}
+
+	@Test
+	public void retryAfterTheNetworkReturnsLoadsTheHomePage() {
+		ConnectivityManager cm = connectivity();
+		// Keeps the default network so that it can be handed back after the offline start.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		X5WebView web = openHome();
+		android.webkit.WebView system = systemView(web);
+		assertTrue(visible(R.id.btn_error_tips));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// As in the load error test, a blank page first makes sure the URL checked below comes
+		// from the retry.
+		system.loadUrl("about:blank");
+		activity.findViewById(R.id.btn_error_tips).performClick();
+		assertTrue(visible(R.id.pw_home_web));
+		assertTrue(!visible(R.id.btn_error_tips));
+		String loaded = shadowOf(system).getLastLoadedUrl();
+		assertTrue(loaded, loaded.contains("/apph5/page/home?"));
+		assertTrue(loaded, loaded.contains("city_id=1&"));
 	}
 
 	@Test
 	public void pageStartCachesTheHomePageAndForeignRequestsAreBlanked() throws Exception {
 		X5WebView web = openHome();
-		final android.webkit.WebView system = (android.webkit.WebView) web.getView();
+		final android.webkit.WebView system = systemView(web);
 		android.webkit.WebViewClient client = shadowOf(system).getWebViewClient();
 		// onPageStarted starts caching the home page into cacheDir/home off the test thread, so
 		// the next line polls until common.css is there and the folder holds exactly three
